waitFor is meant to keep idling the main looper until a condition holds. Today, though, a condition that throws ends the test at once. Conditions often read a view or a row that only exists after the background fetch has posted its result, for example the first item of a list that is still empty. So tests can fail on timing alone, with an unrelated exception.

While the screen is still being built, such a round should count as "not yet". If the limit runs out, the timeout should still say why the condition kept failing.

waitFor loops over three steps. It idles the main looper with ShadowLooper.idleMainLooper(), evaluates the condition, and then either returns, throws AssertionError("timed out") once System.currentTimeMillis() passes a deadline 10000 ms ahead, or sleeps 10 ms. Nothing guards the call to condition.getAsBoolean(). Any RuntimeException it throws leaves waitFor and the test straight away, on the very first round if need be.

That clashes with what the helper is for. It exists because the fetches run on other threads and their results reach the screen only after some rounds of idling. Until then, the views and rows a condition reads may not be there yet. filledList protects itself with explicit null and count checks. Other conditions in the tests do not. DetailScreensTest waits on !texts(a, R.id.commentsDetailChannel).get(0).isEmpty(). If that helper probably returns an empty list before the comments arrive, get(0) throws IndexOutOfBoundsException on the first round and the test fails. It is not waiting at all. Whether it passes then depends on how fast the background thread is. A null view or a wrong cast before the layout is filled would end the same way.

One fix would be to demand that every condition be written defensively, the way filledList's is. That pushes the same boilerplate into every caller, and it is easy to forget. The loop's own purpose, which is to retry until the screen catches up, is the natural place to absorb "not ready yet". So I treat a RuntimeException from the condition as a miss for that round. I catch only around the condition, not around idleMainLooper(). An exception from a posted runnable is a genuine crash of the app code and must still fail the test at once. I also catch RuntimeException and not Throwable. An AssertionError or other Error raised inside a condition still propagates, so a condition that asserts keeps its meaning.

Swallowing exceptions must not hide the reason when a condition never holds. So I keep the exception from the latest round in a local. When the deadline passes, it becomes the cause of the AssertionError, and the message stays "timed out". If the latest round returned false without throwing, I reset the local to null. That way the cause always describes the last check, not a stale failure from early on, when the screen was half built. AssertionError(String, Throwable) accepts a null cause, so a plain false-until-timeout still gives the same error as today. No import is needed.

Take two example rounds. Under the present lines, a condition whose list is empty on round one throws IndexOutOfBoundsException and the test errors out immediately. Under the new lines, round one counts as a miss. The loop sleeps 10 ms, idles again, and once the fetched rows are posted the condition returns true. A condition that always throws NullPointerException now runs until the 10 second limit. It then fails with AssertionError("timed out") whose cause is the last NullPointerException. Before, it failed at once with the bare NullPointerException.

The edge worth pinning down is a real bug that only shows as an exception. It now surfaces after the timeout rather than at once, which makes such a failure slower but not hidden, since the cause is attached. The order inside a round stays: idle, check, deadline test, sleep. The condition is still evaluated before the deadline test, so a condition that becomes true late in the last round still passes.

filledList keeps its explicit checks. They remain correct and avoid needless exceptions on every early round, so nothing there needs to change. The header comment of the class describes what the static helpers do, so I extend it to say that a check which throws while the screen is still being built is retried. I also extend the comments at waitFor to describe the new behaviour and where the timeout's cause comes from.

A test of the support class itself should pin two things. First, a condition that throws a few times and then returns true makes waitFor return normally. Second, a condition that always throws leads to an AssertionError carrying "timed out" whose cause is that exception. Existing callers keep their signatures and results: filledList, row, text and titles are unchanged.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. Before each test it makes sure one local YouTubeDataApiServer
  * runs on a small catalogue written to a temporary folder, points Constants.apiUrl at it and
  * grants the network permissions. The static helpers let tests drive the main looper until
- * background fetches reach the screen, and read row titles through the list adapter.
+ * background fetches reach the screen, and read row titles through the list adapter. A check
+ * that throws while the screen is still being built is retried rather than failing the test at
+ * once.
  */
 package com.software.dsp.videosPUBG;
 
@@ -71,19 +73,30 @@
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
-    /* runs the main looper until the condition holds, while background tasks fetch */
+    /* runs the main looper until the condition holds, while background tasks fetch; a condition
+       that throws because the screen is not built yet counts as not holding */
     static void waitFor(BooleanSupplier condition) {
         // Fetches run on other threads while their results wait on the main looper. Idling the
         // looper each round lets posted results reach the screen, with a 10 second limit and a 10
-        // ms pause between checks.
+        // ms pause between checks. Until the results arrive, a condition may read a view or a
+        // row that does not exist yet and throw; that round counts as a miss, and the exception
+        // of the last round becomes the cause of the timeout, so a condition that never holds
+        // still shows why. Exceptions thrown while idling the looper come from the app itself
+        // and pass on at once.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             try {
                 Thread.sleep(10);
